The filter list screen's event handler trusts every action it receives. Any IndexAction that is not a page-settled action is cast to a category selection, so a new action type, or a null event, crashes the screen. A negative index is written straight into the selected index, although no card sits at a negative position. The view model should change the selection only for the two action kinds it knows, and only to an index that can name a card. Anything else should leave the current selection as it is instead of throwing.

Today `onEvent` reads the index in a single expression. If the event is a `PageSettledAction` it reads that action's `index`. Otherwise it casts the event to `CategoryIndexSelectedAction` and reads that `index`. Whatever comes out is handed to `selectedIndexState.k(null, index)`. The comment above that expression admits the weakness: a new `IndexAction` type needs its own branch, or the cast throws `ClassCastException`. So the class relies on whoever adds an action to remember this spot. If they forget, the failure shows up only when the screen runs.

The same expression has two more holes. A null event fails the `instanceof` test, is cast to `CategoryIndexSelectedAction` without complaint, and then throws a `NullPointerException` on `.index`. An index below zero is also accepted and written into the state. The rest of the file treats a negative position as "no card". In `selectedIndexOf`, the -1 sentinel from the search is turned into null so that it falls back to 0 and never becomes the selection. `onEvent` applies no such rule, so a category picker that reports -1 for "not found" would push -1 into `selectedIndexState`. From there it probably reaches `BuildUiStateContinuation` through the combine, and the page or highlight would then have to cope with a position that names nothing.

What I want is simple. The selection moves only for a `PageSettledAction` or a `CategoryIndexSelectedAction` whose index is zero or more. Every other input leaves the selected index as it is. Ignoring is the right response, not throwing some clearer exception. An event handler on a view model is called from the UI's event lambda, and a crash there takes the whole screen down over something the user cannot fix. Keeping the previous selection is harmless, and it matches how the file already treats "no match" as something to recover from, not an error.

I will move the type dispatch into a small private static helper that returns the carried index. It returns -1 when the action is neither known type. Each known type gets an explicit `instanceof` branch, so nothing is cast unless the test has passed, and `ClassCastException` can no longer happen. Returning -1 for "unknown" reuses the sentinel idea that `selectedIndexOf` already uses. It also lets `onEvent` apply one rule: an index below zero is ignored. That rule covers the unknown type, the null event and a real negative index from either known action. The helper is private, so nothing outside the class depends on its name, and the public `onEvent` keeps its signature. The `EventHandlerReference` that binds to `onEvent` by name keeps working unchanged.

Another option is to leave the ternary as it is and put a type check and a bounds check around it inside `onEvent`. That would spread the dispatch across two conditions. The next person adding an action type would still have to edit the middle of the handler. With a separate helper, the comment about new types can sit next to the branches it is about. The old warning in `onEvent` becomes false once the cast is gone, so I replace it with a note on the helper: a new `IndexAction` type needs a branch there before it can move the selection.

I am deliberately not adding an upper bound. Checking that the index is below the number of cards would need the current inputs and a fresh call to `filterByCode`. The inputs live in `inputsState`, and something outside this class rewrites that state together with `selectedIndexState` when the inputs change. Reading it from the handler would rely on accessors this class does not use today, and it could race with that outside update. The lower bound needs no context, so it is the part this handler can honestly enforce.

Two examples with values. A `PageSettledAction` with index 3 writes 3 today and still writes 3 afterwards; the normal path is unchanged. Now take a `CategoryIndexSelectedAction` with index -1 while the selection is 2. Today `selectedIndexState` becomes -1. Afterwards it stays at 2, and nothing is written.

A third example is an action of some new `IndexAction` subtype. Today it throws `ClassCastException` out of `onEvent`. Afterwards `indexOf` returns -1, `onEvent` returns early, and the selection does not move. A null event goes the same way: the old `NullPointerException` becomes a quiet no-op.

Some things stay as they are. `selectedIndexOf` keeps its behaviour and its public static signature, so the code that recomputes the index when the inputs change still gets the same `Integer`. The constructor and the seeded `uiState` are not touched. The header comment says that `onEvent` writes the selected index. I will refine it to say the handler writes the index carried by a known action and ignores everything else, because the old wording now overstates what happens. The javadoc on `onEvent` gets the same refinement, so that its one-line description stays true.

A test should check four cases. First, both known action types with non-negative indices reach `selectedIndexState` unchanged, including index 0. Second, a known action with index -1 leaves the previous value in place. Third, an anonymous `IndexAction` implementation and a null event both return normally and leave the selection where it was. Fourth, a category action followed by a page-settled action writes the two indices in order, which shows that ignoring bad events does not affect later good ones.

@@ -2,7 +2,8 @@
  * View model for the filter list screen. It wraps the inputs and the selected index with zf.Y_2.c.
  * It then passes them to zf.Y_2.j with the tasks from TaskEngine.observeTasks and a
  * BuildUiStateContinuation. The result of zf.Y_2.t, seeded with a FilterAllUiState built from the
- * initial inputs with a null task label, becomes uiState. onEvent writes the selected index.
+ * initial inputs with a null task label, becomes uiState. onEvent writes the selected index
+ * carried by a known action and ignores every other action.
  */
 package app.filter2;
 
@@ -43,14 +44,32 @@
     }
 
 
-    /** The list screen's events: a chosen category or a settled page becomes the selected index. */
+    /**
+     * The list screen's events: a chosen category or a settled page becomes the selected index.
+     * An action of any other type, a null action, or one whose index is below zero names no card
+     * and leaves the selected index as it is.
+     */
     public final void onEvent(IndexAction event) {
-        // Any IndexAction that is not a PageSettledAction is cast to CategoryIndexSelectedAction.
-        // A new IndexAction type therefore needs its own branch here, or the cast throws
-        // ClassCastException.
-        int index = event instanceof PageSettledAction ? ((PageSettledAction) event).index
-                : ((CategoryIndexSelectedAction) event).index;
+        int index = indexOf(event);
+        if (index < 0) {
+            return;
+        }
         this.selectedIndexState.k(null, index);
+    }
+
+    /**
+     * Returns the index an action carries, or -1 when the action is neither a PageSettledAction
+     * nor a CategoryIndexSelectedAction. A new IndexAction type needs its own branch here before
+     * it can move the selection.
+     */
+    private static int indexOf(IndexAction event) {
+        if (event instanceof PageSettledAction) {
+            return ((PageSettledAction) event).index;
+        }
+        if (event instanceof CategoryIndexSelectedAction) {
+            return ((CategoryIndexSelectedAction) event).index;
+        }
+        return -1;
     }
 
     /**
